After the home screen is recreated (rotation, or the process being restored), finishing a text consult no longer refreshes the text-consult tab. The activity builds its tab fragments itself when it is constructed and keeps references to them. After a restore, though, the pager reattaches the fragments the system saved. So the refresh lands on an instance that was never shown.

The tabs should be created only when the pager actually needs a new one. A finished consult should reload the list the user is really looking at, including after recreation. The tab order, titles and menu must stay as they are.

Today the activity fills two parallel lists in onCreate, pages and titles, and hands the pager a FragmentPagerAdapter whose getItem simply returns pages.get(position). The text-consult fragment is special. It is built in a field initializer, TextConsultOrderListFragment.newInstance(CALL_ALL), and that same instance is added as the third page. The field comment says the point is that onFinishConsult reaches "the very instance placed in the pager". onFinishConsult then calls textConsultPage.reFreshList().

That promise only holds on a cold start. FragmentPagerAdapter does not call getItem every time it shows a position. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the pager id and item id. It only asks getItem for a new one when nothing is found there. When the activity is recreated, the FragmentManager restores the fragments the pager had added from saved state. The pager finds them and reattaches them, and getItem is never called for them.

Meanwhile the new MainActivity object has already run its field initializer and built a brand-new TextConsultOrderListFragment. onCreate also built a fresh WorkbenchFragment and NewsFragment, and these sit unused in pages. The field therefore points to a fragment that was never added to any manager.

Take one example: a user on the text-consult tab rotates the device and then finishes a consult. Under the present lines the pager shows the restored fragment for position 2. onFinishConsult calls reFreshList on the orphan created by the field initializer. The visible list does not reload. If reFreshList touches its activity or view, it probably fails outright, since that instance has neither.

The cause is that the activity owns fragment instances instead of letting the pager own them. The fix is to store, per tab, a way to create the fragment rather than the fragment itself. I will add a small private PageFactory interface with a single create method. I will keep it as an anonymous class per tab rather than lambdas, because nothing in this file shows that the build accepts them.

addPage then takes a title id and a factory, still appending to titles and pages together so the indices keep lining up. getItem becomes pages.get(position).create(), which is what the adapter contract expects: a fresh fragment only when the manager has none. getCount and getPageTitle keep reading the lists by position, so the tab order and titles stay exactly the order of the addPage calls. The workbench label becomes a final local so the anonymous factory can capture it, and it is still passed as both arguments.

To know which text-consult fragment is live, I will override instantiateItem in the adapter. I will call super and, if the returned object is a TextConsultOrderListFragment, store it in textConsultPage. Because super returns either the restored fragment or the one just created through getItem, the field ends up pointing at whatever the pager really holds in both cases.

Other options exist. I could look the fragment up by the pager's internal tag string, but that depends on FragmentPagerAdapter's private naming scheme. I could hook the activity's fragment attachment callback, but that is less tied to the pager and would also fire for fragments outside it. The instantiateItem override stays inside the adapter that already owns the positions.

The field can no longer be final, and it starts as null. It is only set when the pager instantiates position 2. With the default offscreen limit of one page, that may not happen while the user sits on the workbench tab. So onFinishConsult has to skip the refresh when the field is still null.

That case is harmless. If the tab has never been built, there is no list to reload. When the pager does create it, it goes through the factory and probably loads its list on its own. The listener belongs to TextConsultOrderListFragment, so in practice the callback most likely comes from that very fragment, and the field will be set by then.

FragmentPagerAdapter detaches rather than removes pages that scroll out of range, so the stored reference stays the managed instance while it is detached. That is no worse than today. I also need to fix the comments this makes false: the header that says addPage fills pages, the field comment, the comment above setAdapter, and the addPage doc.

Walking the example through again under the new lines: on a cold start, the pager asks for position 2 and finds nothing in the manager. getItem runs the third factory, super returns the new fragment, and textConsultPage points at it. A finished consult then reloads that list, as before. After a rotation, the manager restores the fragment, instantiateItem finds it and returns it, and the field now points at the restored instance. A finished consult reloads the list that is actually on screen.

No outside behaviour changes besides that. The activity is still started by a plain Intent from the login screen. The Robolectric setup path still runs onCreate and gets the same three tabs in the same order. The menu item still carries its intent to inComeAct.

A test should build the activity with Robolectric, select the third tab, and recreate the activity. It should then look up the fragment the pager is showing at position 2 and call onFinishConsult. The check is that the refresh reached that exact instance, not another TextConsultOrderListFragment. A second case should call onFinishConsult before the third tab was ever instantiated and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Builds three tabs (workbench, news and text consults) into a ViewPager tied to a TabLayout, and
- * adds a menu item that opens inComeAct. addPage fills pages and titles in pairs, so index i of
- * one list matches index i of the other, and the adapter reads both by position. A finished
- * consult reported by a child fragment reloads the text-consult page.
+ * adds a menu item that opens inComeAct. addPage fills page factories and titles in pairs, so
+ * index i of one list matches index i of the other, and the adapter reads both by position.
+ * Fragments are only created when the pager finds none in the FragmentManager, so a recreated
+ * activity keeps the fragments that were restored. A finished consult reported by a child
+ * fragment reloads the text-consult page that the pager actually holds.
  */
 package com.i12320.doctor;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.ViewGroup;
 
 import com.i12320.doctor.factory.DoctorBaseActivity;
 import com.i12320.doctor.my.inComeAct;
@@ -31,12 +34,20 @@
 public class MainActivity extends DoctorBaseActivity implements TextConsultOrderListFragment.OnTCorderListFMListener,
         WorkbenchFragment.OnWorkbenchFragmentInteractionListener {
 
-    private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * Creates a tab's fragment when the pager needs a fresh one.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    private final List<PageFactory> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
-     * Held in a field so onFinishConsult reaches the very instance placed in the pager.
+     * The text-consult fragment the pager currently holds, either created by its factory or
+     * restored by the FragmentManager; null until the pager instantiates that tab.
      */
-    private final TextConsultOrderListFragment textConsultPage = TextConsultOrderListFragment.newInstance(TextConsultOrderListFragment.CALL_ALL);
+    private TextConsultOrderListFragment textConsultPage;
 
     @Override
     protected int getContentViewId() {
@@ -47,19 +58,45 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        String workbench = getString(R.string.tab_workbench);
+        final String workbench = getString(R.string.tab_workbench);
         // The workbench label is passed as both arguments of newInstance.
-        addPage(R.string.tab_workbench, WorkbenchFragment.newInstance(workbench, workbench));
-        addPage(R.string.tab_news, NewsFragment.newInstance());
-        addPage(R.string.tab_text_consult, textConsultPage);
+        addPage(R.string.tab_workbench, new PageFactory() {
+            @Override
+            public Fragment create() {
+                return WorkbenchFragment.newInstance(workbench, workbench);
+            }
+        });
+        addPage(R.string.tab_news, new PageFactory() {
+            @Override
+            public Fragment create() {
+                return NewsFragment.newInstance();
+            }
+        });
+        addPage(R.string.tab_text_consult, new PageFactory() {
+            @Override
+            public Fragment create() {
+                return TextConsultOrderListFragment.newInstance(TextConsultOrderListFragment.CALL_ALL);
+            }
+        });
 
         ViewPager viewPager = findViewById(R.id.vp_main);
-        // Pages come straight from the list by position, so the tab order is the order of the
-        // addPage calls above.
+        // Pages are created from the factory list by position, so the tab order is the order of
+        // the addPage calls above. getItem is only reached when no fragment exists for a position.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return pages.get(position).create();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // super returns the restored fragment when there is one, so the field follows
+                // what the pager really shows rather than a fresh instance.
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof TextConsultOrderListFragment) {
+                    textConsultPage = (TextConsultOrderListFragment) page;
+                }
+                return page;
             }
 
             @Override
@@ -77,11 +114,13 @@
 
     /**
      * Called through the TextConsultOrderListFragment listener when a consult ends; it reloads
-     * that tab's list.
+     * that tab's list. Before the pager has built that tab there is no list to reload yet.
      */
     @Override
     public void onFinishConsult() {
-        textConsultPage.reFreshList();
+        if (textConsultPage != null) {
+            textConsultPage.reFreshList();
+        }
     }
 
     /**
@@ -92,9 +131,9 @@
     }
 
     /**
-     * Title and page must be added together, or the titles would no longer line up with the pages.
+     * Title and factory must be added together, or the titles would no longer line up with the pages.
      */
-    private void addPage(int titleId, Fragment page) {
+    private void addPage(int titleId, PageFactory page) {
         titles.add(getString(titleId));
         pages.add(page);
     }
